The app tracking tests check that reports are suppressed (no advert, disabled definition) or refused (unknown target), but never the matching itself. No test shows that a definition whose sem pattern or event name differs stays silent. None shows that one event reaches every matching definition, or that re-enabling a disabled definition brings it back after a refresh. Several failure checks also look only at the message, not at the success flag or the record count. These dispatch rules are the core of reporting and should be pinned down before anyone changes the matcher.

The tests here drive tracking creation and report dispatch through shared helpers: track, define, event, call, plus two local ones, report and received. Each test works on its own app and gid prefix and refreshes after defining, so that the new definitions are loaded. What they cover now is uploads to Baidu and OceanEngine, those platforms' refusal messages, and three dispatch rules in dispatchRules: a tracking without an advert, a definition disabled before the refresh, and an unknown target.

The gap is on the negative side of matching. baiduReport has a comment saying the pattern j5b:** is expected to match the sem j5b:plan. Nothing checks the converse: that a pattern which does not cover the sem, or a definition for a different event name, produces nothing. A matcher that fired every definition for every event of the app would pass this whole file. The only places that look at non-firing are the disabled and no-advert cases, and those depend on the enabled flag and the missing advert, not on the pattern or the name.

Two more rules are untested. First, fan-out: one event matching two definitions with different targets should produce one report per definition. Second, the disabled flag should be reversible. A definition patched to enabled false and later back to true should fire after the next refresh. The header comment already states that definitions only take effect on refresh, so re-enabling without a refresh is not what I want to test. Re-enabling followed by a refresh is.

For the mismatch case I want a single event that three definitions compete for, not three separate apps. One app j6m has sem j6m:plan and a Baidu landing URI carrying bd_vid. The first definition uses the pattern j6m-other:**, which shares a textual prefix but has a different first segment. The second uses the right pattern j6m:** with an event name j6m-refund that is never posted. The third matches on both. I post one pay event. The expected result: the first two definitions have a record count of zero and no upload under their tokens, and the matching one has exactly one successful record. That last check matters. Without it, two zeros could just as well mean dispatch never ran.

Under the present lines nothing asserts anything about j6m. With the new test, that event should give counts 0, 0 and 1. The received upload under j6m-token should carry the logidUrl https://shop.test/l?bd_vid=j6m, the same shape baiduReport checks.

For fan-out, app j6f gets a landing URI carrying both bd_vid=j6f and clickid=j6f-click. That way one tracking satisfies both platforms. A Baidu definition and an OceanEngine definition both use j6f:** and pay. I use the eventType j6f-pay so that received("event_type", ...) finds this test's conversion and not the one from oceanEngineReport, which uses active. After one event, both reports should succeed, the appid count should be 2, and each definition's count should be 1. Baidu should see the full URI as logidUrl, and OceanEngine should see j6f-click as the callback.

For re-enabling, app j6e gets a definition that is patched to disabled before the first refresh. After the first pay event the count must be zero. I then patch enabled back to true, refresh, and post a second pay event with a different label. The count should now be exactly 1, and the upload under j6e-token should exist. I also check that the tracking events for j6e-g list pay twice. That shows the first event was stored, just not reported, so the zero count is due to the disabled flag and not to a lost event. The labels differ only for readability; define sets the label pattern to **, so both match.

Counting records comes up often enough that the inline call(GET, "/api/report-events/count?reportId=" + id, null).get("data").asLong() should become a small private helper next to report. I also switch the existing disabled check in dispatchRules to it. That assertion stays isZero on the same endpoint, so it is not loosened. I considered leaving every count inline, but it would be written eleven times, and the appid variant only appears twice, so only the reportId form gets a helper.

While I am here, several existing failure checks deserve sharpening without loosening anything. In oceanEngineReport the refusal for a tracking without clickid checks the message but not success. I add an isFalse on success before the message check and adjust the comment so it says the report fails. In dispatchRules the comment claims that an unknown target still leaves a report record. Right now only the first record is inspected, so I assert the count is exactly 1 and reword the comment to say exactly one. In baiduFailures a missing bd_vid fails the report before any request goes out. I assert that this failure is recorded exactly once. In baiduReport I assert that the single event leaves exactly one record, which guards against a duplicate dispatch.

There is an edge case around shared state. All test classes share the server context, and the dispatchRules test defines a ** pattern. That definition is bound to the event name j5x-pay, which no other test posts, so it cannot fire on j6m, j6f or j6e. Going the other way, the new definitions all use patterns anchored on their own j6 prefixes, and j6m-other:** matches no tracking at all. So they cannot fire for events from other tests, and the existing count assertions by appid stay sound. The fan-out test's Baidu token and OceanEngine event type are unique, so received never picks up a request from another test.

Refresh calls are the second edge case. The re-enable test refreshes twice, and the matching tests refresh after their defines, as the header comment requires. A refresh in one test also loads definitions left by earlier tests, but those are anchored to other prefixes as well. Dispatch being synchronous with the event post is something the existing tests already rely on, since they read the report right after event, so the new ones rely on it in the same way.

The header comment lists what the file checks. It currently mentions only the rules that suppress or refuse a report, so I extend it to say which definitions an event matches and reports to. Nothing else in it becomes false: each test still refreshes after define and before its events, and each still uses its own prefix.

No helper signature from the base class changes, and report and received keep their behaviour. The new helper is private. No existing assertion is dropped or weakened; one inline expression is replaced by an equivalent call, and the others gain stricter neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the app tracking API and report dispatch, checking the requests recorded by AD_PLATFORMS:
  * tracking creation and its header checks, Baidu and OceanEngine uploads with their failure
- * messages, and the rules that suppress or refuse a report. Each test uses its own app and gid
+ * messages, which definitions an event matches and reports to, and the rules that suppress or
+ * refuse a report. Each test uses its own app and gid
  * prefix because every test class shares the server context and its stored data. Each test calls
  * refresh after define and before posting events, since a definition only takes effect on refresh.
  */
@@ -55,6 +56,35 @@
         // convertType "3" arrives as the number newType 3.
         assertThat(upload.at("/conversionTypes/0/logidUrl").asText()).isEqualTo("https://shop.test/l?bd_vid=j5b");
         assertThat(upload.at("/conversionTypes/0/newType").asInt()).isEqualTo(3);
+        // One event against one matching definition leaves exactly one record.
+        assertThat(reportCount(id)).isEqualTo(1);
+    }
+
+    /**
+     * A definition fires only when both its sem pattern and its event name match; a definition
+     * that misses either leaves no report record and sends no upload.
+     */
+    @Test
+    void matchingRules() {
+        track("j6m", "j6m-g", "j6m:plan", "https://shop.test/l?bd_vid=j6m");
+        // Same textual prefix but a different first segment, so this must not match j6m:plan.
+        String otherSem = define("j6m-other:**", "pay", "Baidu", Map.of("token", "j6m-other-token", "convertType", "3"));
+        // The right sem, but an event name that is never posted.
+        String otherEvent = define("j6m:**", "j6m-refund", "Baidu", Map.of("token", "j6m-refund-token", "convertType", "3"));
+        String matching = define("j6m:**", "pay", "Baidu", Map.of("token", "j6m-token", "convertType", "3"));
+        call(POST, "/api/report/refresh", null);
+        event("j6m", "j6m-g", "pay", "vip");
+
+        assertThat(reportCount(otherSem)).isZero();
+        assertThat(reportCount(otherEvent)).isZero();
+        assertThat(received("token", "j6m-other-token")).isNull();
+        assertThat(received("token", "j6m-refund-token")).isNull();
+        // The matching definition still reports, so the zero counts above are not a dispatch that
+        // never ran.
+        assertThat(reportCount(matching)).isEqualTo(1);
+        assertThat(report(matching).get("success").asBoolean()).isTrue();
+        assertThat(received("token", "j6m-token").at("/conversionTypes/0/logidUrl").asText())
+                .isEqualTo("https://shop.test/l?bd_vid=j6m");
     }
 
     /**
@@ -77,6 +107,8 @@
         assertThat(report(withoutVid).get("success").asBoolean()).isFalse();
         assertThat(report(withoutVid).get("message").asText()).contains("bd_vid");
         assertThat(received("token", "j5n-token")).isNull();
+        // The early failure is still recorded, and only once.
+        assertThat(reportCount(withoutVid)).isEqualTo(1);
         assertThat(report(refused).get("success").asBoolean()).isFalse();
         // The refusal message carries the platform's status and desc, each in brackets.
         assertThat(report(refused).get("message").asText())
@@ -102,10 +134,34 @@
         // event() always posts the same fixed time, and the conversion's timestamp must be that
         // instant in epoch milliseconds.
         assertThat(conversion.get("timestamp").asLong()).isEqualTo(Instant.parse("2026-12-01T10:00:00Z").toEpochMilli());
-        // Without a clickid the platform refuses, and its code and message come back inside the
-        // report's message.
+        // Without a clickid the platform refuses, so the report fails, and its code and message
+        // come back inside the report's message.
+        assertThat(report(withoutClickid).get("success").asBoolean()).isFalse();
         assertThat(report(withoutClickid).get("message").asText())
                 .isEqualTo("trigger convert failure code: [40001], message: [context.ad.callback is required]");
+    }
+
+    /**
+     * One event reaches every definition it matches, each with its own target and its own record.
+     */
+    @Test
+    void everyMatchingDefinitionReports() {
+        // The landing URI carries what both platforms need.
+        track("j6f", "j6f-g", "j6f:plan", "https://shop.test/l?bd_vid=j6f&clickid=j6f-click");
+        String baidu = define("j6f:**", "pay", "Baidu", Map.of("token", "j6f-token", "convertType", "3"));
+        // An event type no other test uses, so received() finds this conversion.
+        String ocean = define("j6f:**", "pay", "OceanEngine", Map.of("eventType", "j6f-pay"));
+        call(POST, "/api/report/refresh", null);
+        event("j6f", "j6f-g", "pay", "vip");
+
+        assertThat(call(GET, "/api/report-events/count?appid=j6f", null).get("data").asLong()).isEqualTo(2);
+        assertThat(reportCount(baidu)).isEqualTo(1);
+        assertThat(reportCount(ocean)).isEqualTo(1);
+        assertThat(report(baidu).get("success").asBoolean()).isTrue();
+        assertThat(report(ocean).get("success").asBoolean()).isTrue();
+        assertThat(received("token", "j6f-token").at("/conversionTypes/0/logidUrl").asText())
+                .isEqualTo("https://shop.test/l?bd_vid=j6f&clickid=j6f-click");
+        assertThat(received("event_type", "j6f-pay").at("/context/ad/callback").asText()).isEqualTo("j6f-click");
     }
 
     /**
@@ -132,18 +188,51 @@
 
         // Even a definition matching any sem reports nothing for a tracking without an advert.
         assertThat(call(GET, "/api/report-events/count?appid=j5x", null).get("data").asLong()).isZero();
-        assertThat(call(GET, "/api/report-events/count?reportId=" + disabled, null).get("data").asLong()).isZero();
-        // An unknown target still leaves a report record, marked failed with the registry's
-        // message.
+        assertThat(reportCount(disabled)).isZero();
+        // An unknown target still leaves exactly one report record, marked failed with the
+        // registry's message.
+        assertThat(reportCount(unknown)).isEqualTo(1);
         assertThat(report(unknown).get("success").asBoolean()).isFalse();
         assertThat(report(unknown).get("message").asText()).isEqualTo("unable find reporter 'Nowhere'");
     }
 
     /**
+     * A disabled definition reports again once it is enabled and the definitions are refreshed.
+     */
+    @Test
+    void reenabledDefinitionReports() {
+        track("j6e", "j6e-g", "j6e:plan", "https://shop.test/l?bd_vid=j6e");
+        String id = define("j6e:**", "pay", "Baidu", Map.of("token", "j6e-token", "convertType", "3"));
+        call(PATCH, "/api/report-definitions/" + id, Map.of("enabled", false));
+        call(POST, "/api/report/refresh", null);
+        event("j6e", "j6e-g", "pay", "vip");
+        assertThat(reportCount(id)).isZero();
+        assertThat(received("token", "j6e-token")).isNull();
+
+        call(PATCH, "/api/report-definitions/" + id, Map.of("enabled", true));
+        call(POST, "/api/report/refresh", null);
+        event("j6e", "j6e-g", "pay", "gold");
+
+        // Both events are stored; only the one after enabling is reported.
+        assertThat(call(GET, "/api/tracking-events?gid=j6e-g", null).get("data").findValuesAsText("name"))
+                .containsExactly("pay", "pay");
+        assertThat(reportCount(id)).isEqualTo(1);
+        assertThat(report(id).get("success").asBoolean()).isTrue();
+        assertThat(received("token", "j6e-token")).isNotNull();
+    }
+
+    /**
      * First report record of a definition, or a missing node when there is none.
      */
     private JsonNode report(String reportId) {
         return call(GET, "/api/report-events?reportId=" + reportId, null).at("/data/0");
+    }
+
+    /**
+     * Number of report records of a definition.
+     */
+    private long reportCount(String reportId) {
+        return call(GET, "/api/report-events/count?reportId=" + reportId, null).get("data").asLong();
     }
 
     /**
